Once the calendar is set up, a screen can only step it one month at a time. There is no way to go straight to a given month or day, or back to the current month, and choosing a day from code leaves an already built page showing the old one.

Please let callers jump to a date, selecting the day when one is given, and return to the current month. Affected pages should show the new selection at once. A date outside the calendar's range should be refused, with the caller told. Existing calls must behave as before.

The opening month is decided exactly once: init() runs currentItem = positionOf(initDate) and nothing reads initDate after that. From then on the navigation on offer is switchToPrevMonth and switchToNextMonth, which delegate to lastMonth and nextMonth. DiaryCalendarActivity steps the calendar with lastMonth in just this way. A screen that wants a "back to this month" button, or wants to open a particular diary day, has to step repeatedly or work out page numbers itself, although the view already holds the conversion between dates and positions.

Moving the page is only half of it, because the selection is shared state. The recycler gets the same attrsBean instance, so a page built after the selection changes picks it up, but a page already built needs setDates again. Today that call lives only inside onPageSelected. If a caller changes the selected day within the month on screen, no page change happens, so that callback does not run and the old day stays highlighted.

That points to giving the redraw a home of its own. I move the setDates call into a private redraw(position), and onPageSelected calls it before informing pagerChangeListener, so the order is the one it has now. The helper looks the view up first and returns if there is none, so it only computes a month for a page that is really held. The listener still receives the position and the year and month for it.

On top of this sits switchToDate, named after the switchTo functions next to it. It takes the same dotted strings the view already parses: "year.month" moves only, while "year.month.day" also selects the day. I prefer one function over separate month and day variants, because the number of parts already says what the caller means. A companion, switchToCurrentMonth, goes to the month of CalendarUtils.getCurrentDate() and leaves the selection alone. I keep it to the month because the opening page is all that value is used for in init().

An alternative is to let setInitDate and setSingleDate act after init(). I leave them alone, since their role is to prepare the view, and existing callers may set a value without expecting the page to move. Calling init() again to apply a new month is worse: it reaches addOnPageChangeListener every time, so each later page change would be reported once more.

Order matters inside switchToDate. The selection changes first and the page moves second, so pages built during the move already read the new day, and a pager listener that looks at the selection finds the new one. selectDay redraws two places: the page of the previous selection, if it is another month, so a neighbour still held does not slide into view with a stale highlight, and the page of the new date, which covers the case where that month is already on screen. If the move then triggers onPageSelected, the target page may be redrawn a second time, which is harmless.

Range needs care, because ViewPager clamps an item outside the adapter's count. That is tolerable for an opening page, but a jump that lands on the wrong month while selecting an invisible day would be confusing. The page count is a bare 2400 passed to MonthViewRecycler, covering 1900.1 to 2099.12. I name it MONTH_COUNT and check against it before touching anything, returning false when the date falls outside. The parts themselves are not validated further, so a day such as the 31st of February is still the caller's responsibility.

Some values make this concrete. "1901.2.5" is twelve months plus one from the start, so it maps to position 13, becomes the selected date, and the call returns true. "2099.12" maps to 2399, the last page, and is accepted without changing the selection. "2100.1" maps to 2400 and "1899.12" to -1, and both return false with page and selection untouched. Under the present lines, the only place such a date can go to choose the page is initDate, and after init() that assignment has no effect on the page.

Two smaller cases remain. Before init() there is no adapter and a ViewPager ignores a requested item, so showMonth stores the date in initDate and init() opens there. As for animation, a jump across decades should not slide through, so only a move to a neighbouring month scrolls smoothly, in keeping with the month steps. singleChooseListener is not called, since it probably exists to report a user's tap, and the doc comment says so.

A test should pin down a jump to another month with a day, checking currentItem and the pager callback, then a second day in the same month, checking that the page redraws without a callback. It should also cover both range edges, a two-part date that keeps the selection, and a jump made before init(). The existing month steps deserve a check too, because onPageSelected now goes through the shared helper.

@@ -17,7 +17,8 @@
 
 /**
  * Month calendar: one MonthView page per month, page 0 being CalendarAttrs.startDate.
- * Call setInitDate / setSingleDate, then init().
+ * Call setInitDate / setSingleDate, then init(). Later moves go through switchToDate and
+ * switchToCurrentMonth, or one month at a time through lastMonth and nextMonth.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -25,8 +26,7 @@
      * The recycler gets this same instance, so changes made here reach its pages.
      */
     private val attrsBean = CalendarAttrs()
-    // 1900.1 .. 2099.12
-    private val recycler = MonthViewRecycler(2400)
+    private val recycler = MonthViewRecycler(MONTH_COUNT)
     private var initDate = CalendarUtils.getCurrentDate()
     private var pagerChangeListener: OnPagerChangeListener? = null
     var singleChooseListener: OnSingleChooseListener? = null
@@ -49,10 +49,9 @@
         currentItem = positionOf(initDate)
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val month = monthAt(position)
                 // A page the pager kept built is redrawn, so it shows the current selection.
-                recycler.activeViews.get(position)?.setDates(CalendarUtils.getMonthDates(month[0], month[1], attrsBean.weekStart), CalendarUtils.getMonthInfo(month[0], month[1]))
-                pagerChangeListener?.onPagerChanged(position, month)
+                redraw(position)
+                pagerChangeListener?.onPagerChanged(position, monthAt(position))
             }
         })
     }
@@ -69,6 +68,50 @@
     fun switchToPrevMonth() = lastMonth()
 
     fun switchToNextMonth() = nextMonth()
+
+    /**
+     * Moves to the month of date, "year.month" or "year.month.day"; the longer form also selects
+     * the day. Returns false, changing nothing, when the month lies outside the calendar's pages.
+     * The OnSingleChooseListener is not called.
+     */
+    fun switchToDate(date: String): Boolean {
+        val target = toArray(date)
+        if (positionOf(target) !in 0 until MONTH_COUNT) return false
+        // Selected before the move, so pages built on the way already show the new day.
+        if (target.size > 2) selectDay(target)
+        showMonth(target)
+        return true
+    }
+
+    /** Moves to the month of the current date; the selection stays as it is. */
+    fun switchToCurrentMonth() = showMonth(CalendarUtils.getCurrentDate())
+
+    private fun showMonth(date: IntArray) {
+        if (adapter == null) {
+            // There are no pages before init(), which opens this month instead.
+            initDate = date
+            return
+        }
+        val position = positionOf(date)
+        // Only a step to a neighbouring month is animated; a longer jump is immediate.
+        setCurrentItem(position, position - currentItem in -1..1)
+    }
+
+    /** Selects date and redraws the pages that gain or lose the highlight. */
+    private fun selectDay(date: IntArray) {
+        val position = positionOf(date)
+        val previous = attrsBean.selectedDate
+        attrsBean.selectedDate = date
+        if (previous != null && positionOf(previous) != position) redraw(positionOf(previous))
+        redraw(position)
+    }
+
+    /** Gives the page at position its dates again; a page the recycler does not hold is skipped. */
+    private fun redraw(position: Int) {
+        val view = recycler.activeViews.get(position) ?: return
+        val month = monthAt(position)
+        view.setDates(CalendarUtils.getMonthDates(month[0], month[1], attrsBean.weekStart), CalendarUtils.getMonthInfo(month[0], month[1]))
+    }
 
     /** The tapped day of the month on screen becomes the selected date. */
     fun setLastClickDay(day: Int) {
@@ -106,4 +149,9 @@
      * Each dot-separated part must be an integer, otherwise toInt throws NumberFormatException.
      */
     private fun toArray(date: String) = date.split(".").map { it.toInt() }.toIntArray()
+
+    private companion object {
+        // 1900.1 .. 2099.12
+        const val MONTH_COUNT = 2400
+    }
 }
